A callout handles a missing icon or button, but not missing text. A blank title or description still keeps its view, and a button with a blank label appears as an empty button. Screen reader users also hear the title run straight into the description, because the two accessibility texts are joined with nothing between them.

Any part with no visible text should take up no space. The title and description should be announced as two separate phrases, covering only what is displayed and using the visible text where the accessibility text is blank. Callouts with full content must look as they do now.

The holder already treats two parts of the callout as optional. If `item.icon` is null, `ivIcon` becomes `GONE`, and if `item.button` is null, the button becomes `GONE`. The title and description get no such treatment: `bind` assigns `tvTitle.text` and `tvDescription.text` and never touches the visibility of either view. A callout that only needs a title must still supply a description, since `Model` declares it as non-null, and a blank one leaves an empty text view in the row.

The second problem is the announcement. The content description of `titleDescriptionAccessibilityView` is `item.title.accessibilityText + item.description.accessibilityText`, a plain concatenation. For a title "Passes paused" and a description "Try again later", with accessibility texts equal to the visible ones, the result is "Passes pausedTry again later". A screen reader gets a merged word in the middle and no pause. With my change the same input gives "Passes paused, Try again later".

Both problems have the same cause: nothing in the code says whether a text part is present. So I want one definition of presence, used for visibility and for the announcement. A part is present when its `text` is neither null nor blank. I put that in a small private extension on `MmdpAccessibilityText`, `hasVisibleText`, so that the holder and the `Model` cannot disagree about it.

The obvious alternative is to make `title` and `description` nullable in `Model`, as `icon` and `button` are. I decide against it for two reasons. Any code that reads those properties would have to handle null, and content that arrives as an empty string would still show the same gap. Treating blank text as absent needs no change to the constructor of `Model`, so whatever builds a callout today keeps compiling.

The button needs the same rule. At present any non-null `item.button` makes the button `VISIBLE`, even if its label is blank, which gives the user a control with nothing written on it. I narrow `itemButton` with `takeIf` so that a button without visible text follows the same path as no button at all. For a button whose text is "", the present code shows the button, and the new code hides it and skips the style and listener setup. A labelled button is still configured by the same calls inside `with (button.btnCallout)`.

Recycling matters here as much as it does for the icon. A holder that showed a blank description can be rebound to an item with a real one, so visibility has to be set on every bind, in both directions. Writing another pair of branches for each text view would repeat the same four lines several times. A private `showIf` extension on `View` sets either `VISIBLE` or `GONE`, and I use it for the icon and the button too, so the recycling rule is explained in one place. The icon behaves as before: a null icon hides `ivIcon`, and a non-null one shows it and then loads the image.

For the announcement I filter the title and description by `hasVisibleText` and join what remains with ", ". A comma reads as a short pause and does not claim that the title is a full sentence. If a title already ends in punctuation, as in "Passes paused.", the joined string contains ".,", which looks odd in a test but should not be audible. I considered choosing the separator from the last character of the title, but that adds rules for punctuation in every language and gains very little.

I also trim each phrase before joining. Some content may already carry a trailing space to work around the missing separator, and without trimming "Passes paused " would produce a space before the comma. Leading and trailing whitespace carries no meaning in speech, so nothing is lost.

A displayed part may also have a blank `accessibilityText`. At present such a title is on screen but is missing from the announcement. I fall back to the visible `text` in that case, because a sighted user and a screen reader user should get the same information. The reverse case is a part with blank visible text and a filled accessibility text. Today it is announced; afterwards it is not, because its view is hidden. That is a deliberate change in behaviour, and it follows from announcing only what is displayed.

When the title and description are both blank, the announcement is an empty string. I then hide `titleDescriptionAccessibilityView` as well, so that accessibility focus does not land on an element with nothing to say. A callout with only an icon or a button is unusual, but the holder should cope with it.

The joined text belongs on `Model` as a computed property, `titleDescriptionSpokenText`. It depends only on the item's own data, and a test can read it there without inflating a layout. Since it is declared in the body with a getter, it is not a constructor property and plays no part in the data class equality, so it does not affect how two rows compare. The adapter is still constructed from the image loader alone, as its injected factory does it.

One thing still has to be checked on a device: how the layout reacts when `tvTitle` or `tvDescription` is `GONE`. If other views are positioned relative to them, the row probably closes up as wanted, but margins attached to the hidden view could shift its neighbours slightly. Callouts with both texts filled keep both views `VISIBLE`, so their appearance should not change.

Tests on `Model` should pin down the announcement: both texts present gives the two phrases with ", " between them, a blank description gives the title alone with no trailing separator, a blank accessibility text falls back to the visible text, and two blank texts give an empty string. Holder tests should bind a title-only item and then a full item to the same holder, and check that `tvDescription` goes from `GONE` to `VISIBLE`. The same pair of binds with a blank and then a filled button label covers the button, and a null icon followed by a real one guards the behaviour that already works.

@@ -2,7 +2,9 @@
  * Renders a callout row in a delegate-based RecyclerView list. onCreateViewHolder inflates the
  * callout layout into a ViewHolder, and onBindViewHolder passes each Model to bind, which fills
  * the title, the description, one combined accessibility description, the optional button and the
- * optional icon. The injected image loader is shared by every holder through the inner class.
+ * optional icon. A part with nothing to display is hidden, and the accessibility description
+ * covers only the texts that are displayed. The injected image loader is shared by every holder
+ * through the inner class.
  * Model implements the diff item contract, so list updates compare rows by type and then by value.
  */
 package com.evtetec.wdpro.mmdp.manage.adapter
@@ -31,6 +33,9 @@
 
 /**
  * Delegate adapter rendering a callout with a title, a description, an optional icon and an optional button.
+ *
+ * A title, description or button whose visible text is blank is treated as absent: its view is
+ * gone and takes up no space in the row.
  */
 class MmdpCalloutDelegateAdapter @Inject constructor(
         val imageLoader: MAImageLoader
@@ -48,31 +53,30 @@
         fun bind(item: Model) {
             with (itemView) {
                 tvTitle.text = item.title.text
+                tvTitle.showIf(item.title.hasVisibleText())
                 tvDescription.text = item.description.text
-                // The title and description are announced as one unit: their accessibility texts
-                // are joined with plus, with no separator added.
-                titleDescriptionAccessibilityView.contentDescription =
-                    item.title.accessibilityText + item.description.accessibilityText
+                tvDescription.showIf(item.description.hasVisibleText())
+
+                // The title and description are announced as one unit. When neither is displayed
+                // the view is hidden too, so a screen reader does not stop on an empty element.
+                val spokenText = item.titleDescriptionSpokenText
+                titleDescriptionAccessibilityView.contentDescription = spokenText
+                titleDescriptionAccessibilityView.showIf(spokenText.isNotEmpty())
                 bind(btnCallout, item)
 
-                // Visibility is set in both branches because holders are recycled, so a holder
-                // that showed an icon must hide it when rebound to an item without one.
+                ivIcon.showIf(item.icon != null)
                 if (item.icon != null) {
-                    ivIcon.visibility = View.VISIBLE
                     imageLoader.load(item.icon, ivIcon)
-                } else {
-                    ivIcon.visibility = View.GONE
                 }
             }
         }
 
         fun bind(button: MmdpButton, item: Model) {
-            val itemButton = item.button
-            // Same recycling rule as the icon: an earlier button must be hidden when the new item
-            // has none.
+            // A button without a visible label is handled like no button at all.
+            val itemButton = item.button?.takeIf { it.text.hasVisibleText() }
+            button.showIf(itemButton != null)
+
             if (itemButton != null) {
-                button.visibility = View.VISIBLE
-
                 with (button.btnCallout) {
                     setTextWithButtonContentDescription(itemButton.text)
                     setStyle(itemButton.style)
@@ -82,18 +86,29 @@
                         itemButton.selectionListener.invoke(item)
                     }
                 }
-            } else {
-                button.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Content of one callout row. Pass a blank title or description to leave that part out.
+     */
     data class Model(
         val icon: MAImageAssetType?,
         val title: MmdpAccessibilityText,
         val description: MmdpAccessibilityText,
         val button: Button? = null
     ) : MADiffUtilAdapterItem {
+
+        /**
+         * Announcement for the title and description together. It covers only the parts that are
+         * displayed, separated so that they are read as two phrases, and is empty when neither
+         * part has visible text.
+         */
+        val titleDescriptionSpokenText: String
+            get() = listOf(title, description)
+                .filter { it.hasVisibleText() }
+                .joinToString(SPOKEN_TEXT_SEPARATOR) { it.spokenText() }
 
         override fun getViewType(): Int = VIEW_TYPE
 
@@ -122,5 +137,27 @@
 
     companion object {
         const val VIEW_TYPE: Int = 206
+
+        // Read by screen readers as a short pause.
+        private const val SPOKEN_TEXT_SEPARATOR = ", "
     }
 }
+
+/**
+ * Whether there is anything to display. Decides both visibility and what gets announced.
+ */
+private fun MmdpAccessibilityText.hasVisibleText(): Boolean = !text.isNullOrBlank()
+
+/**
+ * The accessibility text, or the visible text when no accessibility text was provided.
+ */
+private fun MmdpAccessibilityText.spokenText(): String =
+    (if (accessibilityText.isNullOrBlank()) text else accessibilityText).toString().trim()
+
+/**
+ * Sets the visibility in both directions because holders are recycled: a view hidden for one item
+ * must come back for the next item that needs it, and the other way round.
+ */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
